The confirm popup accepts a tap on its confirm button as soon as it appears. For actions that are hard to take back, such as submitting an account cancellation, a reflex tap runs the caller's action before the text has been read.

Callers should be able to ask for a waiting time in seconds. Until it has passed, the confirm button is dimmed, ignores taps and shows the remaining seconds after its text. Then it returns to normal. Closing the popup early must stop the countdown. Callers that ask for no wait, including all existing ones, must see no difference.

The popup wires its confirm button in onCreate. The text is set from confirm, and the click listener on tvConfirm is attached right after. The comment there states the order: the caller's listener runs first, then the popup dismisses. Nothing between those steps holds the button back, so the first tap after the popup appears goes straight to the caller's action. For a notice that is fine, but for a destructive action the popup gives almost no protection against a hurried tap.

The program has such actions. LogOffActivity uses load to ask whether an account should be cancelled, and its text says that the account is frozen once the request is submitted and removed automatically after 7 days. MWithdrawalActivity uses load to confirm unbinding a settlement bank card. In both cases the body text is the whole point of the popup, and today a caller has no means of making the user pause over it. I only provide the means here. Which screens should use it is a separate decision for each screen.

The wait belongs inside HConfirmDialog and not in the callers. The load function builds the popup, shows it and returns nothing, so a caller has no reference through which it could disable tvConfirm or change its text. A caller could ignore early calls of its listener, but the popup dismisses after the listener anyway, so the user would see it close with nothing done. The only place that knows both the button and the moment the popup is created is this class.

The constructor therefore gets a last parameter, waitSeconds, with the default 0. Kotlin code that builds the dialog with the present eight arguments keeps compiling and gets no wait. A private waitLeft starts at waitSeconds and counts down. In onCreate, a value above 0 leads to showWait, which disables tvConfirm, sets its alpha to 0.5 and writes the remaining seconds behind the confirm text. It then schedules waitTick one second later. The tick lowers waitLeft by one and calls showWait again, and once waitLeft is 0 the same function enables the button, sets alpha to 1 and restores the plain text.

Take confirm as "确定" and a wait of 3 seconds. Under the present lines there is no way to express the 3 at all: the button reads "确定" from the start, and a tap after 200 milliseconds runs the listener. Under the new lines the button first reads "确定(3s)" and is disabled, so that same tap does nothing. It reads "确定(2s)" after about one second and "确定(1s)" after about two. After about three seconds it reads "确定" again, is enabled, and a tap runs the listener and then dismisses the popup as before.

Now take a wait of 0, which is what every call through load gives. waitLeft is 0, the condition waitLeft > 0 is false, and showWait is never called. The enabled state and the alpha of tvConfirm are then not written at all, so whatever the layout defines for them stays in force. That is why I keep the check in onCreate and do not call showWait unconditionally, even though showWait could handle 0 itself. A negative number takes the same path and also means no wait, so I do not add an exception for it.

For the entry point I considered adding the parameter to load itself. Its last parameter is listener, and callers write it as a trailing lambda, so a new parameter would have to go in front of it. That would break any call that passes every argument by position inside the parentheses. A separate companion function, loadWait, avoids the question, and it can make the number of seconds mandatory, so a caller who chooses it has to state a number. It otherwise takes the parameters of load in the same order.

I do not want another copy of the builder chain, though. The chain that sits in load moves to loadWait, and load calls loadWait with 0 seconds and passes all its own arguments through. The builder still receives canDispatch, canBack and callBack exactly as it does now, and the constructor still gets the same callBack. The description of callBack, canDispatch and canBack moves with the chain, because that is where the statement is true afterwards. The comment on load then only says that it is the case without a wait.

The popup can disappear in the middle of a wait, for example by a back press when canBack is true. A pending tick would then run against a popup that is no longer on screen, and it would keep the view and its activity reachable for a little longer. I override onDetachedFromWindow to remove waitTick before calling the superclass. At most one tick is pending at any time, since showWait is the only place that schedules one, so a single removeCallbacks call is enough.

For the timing I use postDelayed on the popup view itself. CountDownTimer would work too, but it needs an import and its own object to cancel, and its ticks report milliseconds that have to be rounded to seconds. Counting whole steps gives exact labels. Each step takes at least 1000 milliseconds, so a busy main thread can lengthen the wait slightly but does not shorten it. For a pause meant for reading, that is the right direction for an error.

A disabled tvConfirm still has its click listener and stays clickable, so it consumes the touch without calling the listener. A tap on it during the wait therefore should not count as a tap outside the popup. The wait touches no view other than tvConfirm, and it does not alter how the popup can be dismissed. A user who changes their mind does not have to sit out the countdown.

A test should pin down the boundary first. With a wait of 2, the listener must not run on a click performed by touch after one step, and it must run exactly once after two steps. It should also check the three labels in order, and that load leaves the button enabled with its plain text immediately. A last case should dismiss the popup during the wait, advance the main looper and verify that the text of tvConfirm no longer changes.

@@ -3,7 +3,8 @@
  * whose extra bottom view is hidden together with the cancel button. The companion offers load,
  * where the caller sets the callback, the dismissal flags and the width, and loadN, which fixes
  * all of those and passes a listener that does nothing, so its confirm button only closes the
- * popup.
+ * popup. loadWait takes what load takes plus a number of seconds; until they have passed the
+ * confirm button is disabled and shows the remaining seconds after its text.
  */
 package com.dordatec.common.dialog
 
@@ -27,10 +28,20 @@
     val  cancel: String ,
     val  confirm: String ,
     val  dialogWid: Float,
-    val  callBack: XPopupCallback
+    val  callBack: XPopupCallback,
+    val  waitSeconds: Int = 0
 ) : CenterPopupView(act) {
 
     private lateinit var  binding: DialogHConfirmBinding
+
+    // Seconds left before the confirm button accepts a tap.
+    private var waitLeft = waitSeconds
+
+    // One step of the wait; showWait schedules the next one as long as seconds are left.
+    private val waitTick = Runnable {
+        waitLeft--
+        showWait()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_h_confirm
 
@@ -53,6 +64,11 @@
         binding.tvConfirm.text = confirm
         binding.tvCancel.text = cancel
 
+        // Without a wait the confirm button is left exactly as the layout defines it.
+        if (waitLeft > 0) {
+            showWait()
+        }
+
         // Listener runs first, then the popup dismisses, so the listener sees it still showing.
         binding.tvConfirm.setOnClickListener {
             listener.invoke()
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Shows the current second of the wait on the confirm button and schedules the next step. Once
+     * waitLeft is 0 the button gets its plain text back and is enabled.
+     */
+    private fun showWait() {
+        val waiting = waitLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) WAIT_ALPHA else 1f
+        binding.tvConfirm.text = if (waiting) "$confirm(${waitLeft}s)" else confirm
+        if (waiting) {
+            postDelayed(waitTick, WAIT_STEP)
+        }
+    }
+
+    // The popup can be closed in the middle of a wait, so the pending step is dropped with it.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * For example an app width of 720 px with dialogWid 0.75 caps the popup at 540.
      */
     override fun getMaxWidth(): Int {
@@ -72,12 +108,37 @@
 
     companion object{
 
+        // Length of one step of the wait in milliseconds.
+        private const val WAIT_STEP = 1000L
+        private const val WAIT_ALPHA = 0.5f
+
         /**
-         * callBack is given both to the builder and to the constructor; canDispatch controls
-         * dismissal on outside touch and canBack on back press.
+         * The case of loadWait without a wait: the confirm button works from the start.
          */
         fun load(
             context: Activity,
+            title: String = "",
+            content: String = "",
+            cancel: String = "",
+            confirm: String = "确定",
+            callBack: SimpleCallback = SimpleCallback(),
+            canDispatch: Boolean = true,
+            canBack: Boolean = true,
+            dialogWid: Float = 0.75f,
+            listener: () -> Unit
+        ){
+
+            loadWait(context, 0, title, content, cancel, confirm, callBack, canDispatch, canBack, dialogWid, listener)
+        }
+
+        /**
+         * The confirm button stays disabled for waitSeconds; 0 or less means no wait.
+         * callBack is given both to the builder and to the constructor; canDispatch controls
+         * dismissal on outside touch and canBack on back press, also during the wait.
+         */
+        fun loadWait(
+            context: Activity,
+            waitSeconds: Int,
             title: String = "",
             content: String = "",
             cancel: String = "",
@@ -93,7 +154,7 @@
                 .dismissOnTouchOutside(canDispatch)
                 .dismissOnBackPressed(canBack)
                 .setPopupCallback(callBack)
-                .asCustom(HConfirmDialog(context,listener, title, content, cancel, confirm, dialogWid, callBack))
+                .asCustom(HConfirmDialog(context,listener, title, content, cancel, confirm, dialogWid, callBack, waitSeconds))
                 .show()
         }
 
